Removing, adding or reordering courses in the list returned by getCList, or in a list already passed to setCList, shows up in the getter but never reaches the JSON behind the model. toJSONString, clone, convertTo and the raw JSON accessors still give the old courses, hasChanged stays false, the observer hears nothing, and a later merge silently brings the old courses back.

Make the JSON follow the list. Whenever the model's JSON is read, copied, merged into or checked for changes, it should hold the courses getCList shows, with the changed state and observer updated to match. A list nobody edited must leave the JSON untouched.

The instance getCList converts the raw cList value once, puts the result into the value cache and returns that same list on every later call. What a caller receives is therefore the model's own cached list, not a private copy. The instance setCList does something similar from the other side: the caller's list goes straight into the cache, while the JSON gets a freshly built array. In both cases the model holds two containers for one field, and only one of them is reachable through the list API.

The two containers drift apart as soon as somebody edits the list. A call such as getCList().remove(0) changes the cached list and nothing else, because a plain list has no link back to mObj. The doc comment on setCList even says so: edits show through getCList but reach the JSON only on the next setCList. A caller who does not know this sees the right courses on screen and sends the wrong ones.

Take a model over a JSON object with typeId 1 and a cList of two courses, A and B. After getCList().remove(0), getCList gives only B. Under the present lines toString is simply mObj.toString(), so it still prints A and B, hasChanged returns the untouched mChanged, which is false on a freshly converted model, and the observer is never called. With the new lines toString first notices that the cached list has one element where two were recorded, hands the list to setCList, and then prints typeId 1 with only B. hasChanged then returns true and the observer receives FIELD_CLIST once.

merge makes the drift worse. It clears the value cache before copying keys into mObj. If the same edited model is merged with an object that holds only typeId 2, the cached list is thrown away, the next getCList converts the old array again, and A is back. The edit disappears without any sign. So merge has to bring the list into the JSON before it clears the cache, not after.

My first thought is to compare the cached list directly with the array in mObj whenever the JSON is wanted. I decide against it. Callers may also edit the live object that _getRawJSONObject returns, and those edits bypass the cache. A direct comparison cannot tell which side moved, so it would overwrite a deliberate JSON edit with an older cached list. It could also rewrite a value whose raw form differs from its converted form merely because someone read it.

Instead I keep a record of the elements the list had when it last matched the JSON, and compare the list with that record. If only the JSON was edited, list and record still agree and nothing is written. If the list was edited, they differ and the list wins. If both were edited, the list wins too, which is what an explicit setCList would do. The comparison uses size and element identity in order, so removing, adding, replacing and swapping are all seen. Swapping A and B keeps the length at 2, but position 0 now holds B where the record holds A.

The record lives in the value cache, next to the list, under its own private key. That way anything that empties the cache drops the list and its record together, and there is no second piece of state to reset. It is an Object array taken with toArray, so it does not move when the list does. If a cached list has no record at all, I treat that as a difference; the outcome is still a JSON that matches the getter.

Another option is to return a special list that writes through on every add or remove. That would give immediate notification, but getCList would stop returning the very list a caller passed to setCList, and every mutating path of a list, including iterators and sublists, would need care. Returning an unmodifiable list is simpler still but turns working calls into exceptions. The adapter that displays a course group takes its data from getCList, so I want that method to keep handing out the same plain list.

When a difference is found, the new code calls the existing instance setCList with the cached list. That one call already sets mChanged, writes the array and tells the observer, and it now refreshes the record as well. The result is exactly what a careful caller gets today by writing setCList(getCList()). The record is refreshed before the observer runs, so an observer that calls toString or reads the JSON finds list and record equal and does not set off a second round.

The check has to sit in every instance method that lets the JSON out or depends on it. That covers _getAsObject, which returns or clones the live object, clone and convertTo, which hand mObj to another model, toString, _getField, and the two raw accessors. hasChanged needs it too, because otherwise a caller deciding whether to save would be told that nothing happened. In _getField I run it only when the requested name is cList, since no other field can be out of step in this way.

There is one consequence I accept and want to be clear about. A caller who passes a list to setCList, then clears and reuses that same list, today leaves the JSON with the old courses while getCList shows none. From now on the JSON follows the getter and becomes empty as well. That caller has to pass a copy, but the model was already contradicting itself in that situation, and the doc comment on setCList now states the rule.

Notification is late by design: the observer hears of an in-place edit when the JSON is next needed, not at the moment of the edit. Anyone who wants it at once can still call setCList. A reference to the raw object obtained earlier also catches up only at that point, since it is the same object being updated. Reading the JSON can now write to it, so code that edits the list on one thread while another serialises the model has to order those steps itself.

The edge cases stay small. With a null mObj the new check returns at once, so toString still prints {} and the raw accessors still return null. A missing cList gives a null list, which is never cached, so there is nothing to compare. Edits inside a single course do not alter the list's elements and do not trigger a rewrite; those probably reach the shared JSON through the course's own setters, and that still has to be checked separately.

A test should pin several things: removal, append and swap each appear in toJSONString, clone, convertTo and _getRpcJSONObject; hasChanged becomes true and the observer gets FIELD_CLIST exactly once across two reads; a merge of typeId alone keeps the edited courses. Just as important are the negative cases. Reading getCList and then printing must leave the same raw array instance in the JSON with hasChanged false, and putting a new array directly into the raw object after getCList must survive a later toString.

@@ -6,6 +6,10 @@
  * reach mObj through convertFrom or checkAndCreate. Whenever mObj is replaced or bulk-updated, the
  * cache must be cleared so the getters do not serve values from the old JSON. The confusion names
  * equal the raw names, so confusion conversions only decide whether to clone.
+ *
+ * The cached course list is a live list that callers may edit in place. _syncCList carries such
+ * edits into mObj, and every instance method that hands out, copies, prints or merges into mObj
+ * must call it first.
  */
 package com.sollevia.bxs.model.learning;
 
@@ -60,16 +64,24 @@
     protected JSONObject mObj;
     protected RpcObjectObserver mObserver;
     /**
-     * Set true by every instance setter, merge and _setField. It is reset to false only by
-     * convertFrom with a non-null source, even when that source's type is then rejected.
+     * Set true by every instance setter, merge and _setField, and by _syncCList when it finds that
+     * the cached course list was edited in place. It is reset to false only by convertFrom with a
+     * non-null source, even when that source's type is then rejected.
      */
     protected boolean mChanged;
     /**
-     * Converted field values keyed by field name, created on the first non-null value.
+     * Converted field values keyed by field name, created on the first non-null value. Beside the
+     * course list it also holds the record kept under CACHE_CLIST_WRITTEN.
      * ConcurrentHashMap rejects null values, which is why _setToCache removes an entry instead of
      * storing null.
      */
     private ConcurrentHashMap<String, Object> mValueCache = null;
+    /**
+     * Cache key of an Object[] with the elements the cached course list had when it last matched
+     * mObj. It is no JSON key and never reaches mObj. Keeping the record in the value cache means
+     * that clearing the cache drops the list and its record together.
+     */
+    private static final String CACHE_CLIST_WRITTEN="cList.written";
 
     /**
      * Leaves mObj null; getters then return null or false, and the first setter creates an empty
@@ -197,13 +209,16 @@
     /**
      * A cache hit skips conversion, so repeated calls return the same list instance. A null result
      * is not cached, so a missing cList is converted again on every call.
+     *
+     * The returned list may be edited in place: courses added, removed, replaced or reordered in
+     * it are written to the JSON by _syncCList the next time the JSON is needed.
      */
     public List<BXLCource> getCList(){
         if(mObj==null){return null;}
         List<BXLCource> objValue = (List<BXLCource>)_getFromCache(FIELD_CLIST);
         if(objValue!=null){return objValue;}
         objValue = BXLCourceList.getCListObj(mObj);
-        _setToCache(FIELD_CLIST,objValue);
+        _setCListToCache(objValue);
         if(objValue!=null){return objValue;}
         return null;
     }
@@ -388,14 +403,17 @@
 
     /**
      * The caller's list goes into the cache, while the JSON receives a freshly built array. Later
-     * edits to that list therefore show through getCList but reach the JSON only on the next
-     * setCList. checkAndCreate must run before the static writer, which does nothing on a null
-     * object.
+     * edits to that list show through getCList at once and reach the JSON when it is next needed,
+     * so a caller that wants to reuse its list for something else has to pass a copy. Calling
+     * setCList again writes the edits and tells the observer immediately. checkAndCreate must run
+     * before the static writer, which does nothing on a null object.
      */
     public void setCList(List<BXLCource> fieldValue){
         mChanged = true;
         this.checkAndCreate();
-        _setToCache(FIELD_CLIST,fieldValue);
+        // The record is renewed before the observer runs, so an observer that reads the JSON does
+        // not make _syncCList write the same list again.
+        _setCListToCache(fieldValue);
         BXLCourceList.setCList(fieldValue,mObj);
         if(mObserver!=null){
             mObserver.onChanged(FIELD_CLIST);
@@ -525,6 +543,57 @@
         return mValueCache.get(fieldName);
     }
 
+    /**
+     * Caches the course list together with a record of its present elements. The record is a
+     * separate array, so it keeps its content when the list is edited later. A null list removes
+     * both entries.
+     */
+    private void _setCListToCache(List<BXLCource> fieldValue) {
+        _setToCache(FIELD_CLIST, fieldValue);
+        _setToCache(CACHE_CLIST_WRITTEN, (fieldValue == null) ? null : fieldValue.toArray());
+    }
+
+    /**
+     * Compares size, order and identity of the elements. Changes inside a single course are not
+     * seen here, only changes to which courses the list holds and where. A missing record counts
+     * as a difference.
+     */
+    private static boolean _isSameCList(Object[] current, Object[] written) {
+        if (written == null || current.length != written.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != written[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings in-place edits of the cached course list into mObj. The list is compared with its
+     * record and not with the JSON itself, for two reasons: a list that was only read never
+     * causes a write, and a cList put directly into the live JSON object is not overwritten by an
+     * older cached list. If both sides were edited, the list wins.
+     *
+     * An edited list goes through setCList, so mChanged is set and the observer hears FIELD_CLIST
+     * exactly as if the caller had set the list again.
+     */
+    private void _syncCList() {
+        if (mObj == null) {
+            return;
+        }
+        List<BXLCource> cached = (List<BXLCource>)_getFromCache(FIELD_CLIST);
+        if (cached == null) {
+            return;
+        }
+        Object[] written = (Object[])_getFromCache(CACHE_CLIST_WRITTEN);
+        if (_isSameCList(cached.toArray(), written)) {
+            return;
+        }
+        setCList(cached);
+    }
+
     @Override
     public JSONObject _getAsJsonObject(){
         return _getAsJsonObject(false);
@@ -588,6 +657,8 @@
             this.checkAndCreate();
             return (needClone==true)?mObj.clone():mObj;
         }
+        // Covers the live object, its clone and the confusion form alike.
+        _syncCList();
         if(confusion==false){return (needClone==true)?mObj.clone():mObj;}
         return toConfusionObject(mObj,needClone);
     }
@@ -598,10 +669,13 @@
 
     /**
      * Builds a new model from a clone of mObj, without the observer, the cache or the changed
-     * flag. When mObj is null, convertFrom rejects it and the copy also has a null mObj.
+     * flag. When mObj is null, convertFrom rejects it and the copy also has a null mObj. Edits
+     * made in the cached course list are written to mObj first, so the copy has them although it
+     * does not take over the cache.
      */
     @Override
     public Object clone(){
+        _syncCList();
         return new BXLCourceList(mObj,false,true);
     }
 
@@ -623,6 +697,9 @@
         if(srcObj==null) return false;
         mChanged = true;
         try{
+            // mObj is kept here, so course list edits must reach it before the cache that holds
+            // them is emptied; otherwise the next getCList would bring the old courses back.
+            _syncCList();
             _clearCache();
             if(confusion==true){srcObj = confusionToRawObject(srcObj,false);}
             this.checkAndCreate();
@@ -647,10 +724,16 @@
     public String toString(){
         // A null mObj prints as "{}" without creating an object, unlike _getAsObject.
         if(mObj==null){return "{}";}
+        _syncCList();
         return mObj.toString();
     }
 
+    /**
+     * Also notices courses added, removed, replaced or reordered in the cached list since it last
+     * matched the JSON; finding such an edit writes it to the JSON and tells the observer.
+     */
     public boolean hasChanged() {
+        _syncCList();
         return mChanged;
     }
 
@@ -737,6 +820,8 @@
         if(dstObj==null){return false;}
         // Hands over this object's mObj, which may be null; with needClone false, a destination of
         // this class then shares the same JSONObject.
+        // The destination sees only the JSON, so course list edits have to be in it by now.
+        _syncCList();
         return dstObj.convertFrom(mObj,false,needClone);
     }
 
@@ -774,6 +859,8 @@
     @Override
     public Object _getField(String fieldName){
         if(mObj==null){return null;}
+        // Only cList can be out of step with the cache; the other cached values are immutable.
+        if(FIELD_CLIST.equals(fieldName)){_syncCList();}
         return (Object)mObj.get(fieldName);
     }
 
@@ -844,17 +931,24 @@
 
     /**
      * Returns the live backing object, possibly null, without creating one; edits to it bypass the
-     * cache, mChanged and the observer.
+     * cache, mChanged and the observer. Edits made in the cached course list are written to it
+     * before it is returned; a reference obtained earlier is the same object and catches up at
+     * that moment too.
      */
     public JSONObject _getRawJSONObject(){
+        _syncCList();
         return mObj;
     }
 
     /**
-     * Same object as _getRawJSONObject; the static *From readers use it to read other models.
-     */
-    @Override
-    public JSONObject _getRpcJSONObject(){return mObj;}
+     * Same object as _getRawJSONObject, with the same treatment of course list edits; the static
+     * *From readers use it to read other models.
+     */
+    @Override
+    public JSONObject _getRpcJSONObject(){
+        _syncCList();
+        return mObj;
+    }
 
     /**
      * The value cache is cleared, so the getters read the new object.
